When a page downloads a voice file through the bridge, it hears back only once the download service reports a completion or a failure. If the service goes quiet, the page waits with no answer and cannot offer a retry.

Let the page pass an optional `timeout` in milliseconds next to `serverId`. If nothing is heard about that download for that long, the page should get a failure reading "download timeout". A slow download that still makes progress must not be cut off. Each request gets at most one answer, and pages that send no `timeout` keep waiting as today.

The operation registers itself on the shared download service, starts the download and then depends entirely on two callbacks. onDownloadComplete answers the page for the matching serverId, and onDownloadFailed answers for any failure. If neither arrives, nothing in this code ever speaks to the page again, and the instance stays registered too. onDownloadProgress is an empty method, so the one signal that could tell a slow download from a dead one is thrown away.

The page could run its own clock in script, but it would be guessing. It is told nothing about progress, so it cannot separate a long recording on a poor network from a stalled transfer, and giving up on its side leaves this object registered. The operation sees the progress calls and holds the registration, so the limit belongs here. I make it an optional timeout parameter, because I have no sound basis for picking a value that suits every page.

The next question is what the limit measures. A cap on total time is simplest, but it would fail a large file that is arriving steadily. I prefer to measure silence: the countdown starts when the download has been requested and starts over each time onDownloadProgress reports this serverId. Progress for another serverId must not count, since the existing comment in onDownloadComplete says the service can report other downloads to every registered callback. The same TextUtils.equals check serves for that.

Take a page sending serverId "abc" and timeout 5000, where the service reports progress for "abc" three seconds in and then nothing more. Under the present lines the progress call does nothing and the page waits indefinitely. Under the new ones the countdown restarts at three seconds and runs out at about eight, when the page gets success false with the text "download timeout" and the instance unregisters. If a completion for "abc" comes at six seconds instead, the page gets its localId as before and the pending countdown is cancelled.

Now take the same request with no timeout. optLong yields the default 0, and a countdown is only posted for a value above zero, so none exists and the request waits for the service just as it does now. A negative number or text that does not parse as a number ends up the same way. I treat those as no limit rather than as a parameter error, because a request that works today should not begin to fail over an extra field. At the other end, a delay near the largest long would overflow when the Handler adds it to the current uptime and would fire at once, so I cap the value at Integer.MAX_VALUE, which is more than three weeks.

Adding a third way to answer creates a race that needs care. The countdown runs on the main looper, while the service may well call back on some other thread; I cannot assume it does not. A completion and an expiry could therefore land together and both send. So each of the three paths first has to claim the answer through a small synchronized method that flips a flag, cancels the countdown and returns false to anyone who comes later. The lock covers only that bookkeeping and not response.send() or removeCallback, so no foreign code runs while it is held.

Restarting the countdown takes the same lock and checks the same flag. Otherwise a progress call that slips in just after the answer could post a fresh countdown for a finished request. The check also lets me start the countdown after download() returns. If the service answers synchronously inside that call, the flag is already set and nothing is posted. If download() throws, no countdown is left behind to answer a request that the caller is probably already reporting as an error.

The claim has one effect without a timeout as well: should the service deliver a second outcome to this instance after the first, it is now dropped instead of sent. Unregistering after the reply already aims at that, so I see it as the same intent made firm. In onDownloadComplete the claim has to come after the serverId comparison. The other way round, another file's completion would use up this request's only answer and the page would never get its own.

The expiry reply mirrors onDownloadFailed: success false, an error text, send, then removeCallback. I set no error code, since the failure callback sets none either and a new number might clash with a meaning used elsewhere on the bridge. The text is a plain literal because a localized string would need a resource outside this class. The service is not told to abort the transfer; I know of no cancel call on it, so a late result is simply ignored. Whether removeCallback is safe from the main thread while the service is iterating its callbacks still has to be checked.

Callers are not affected. The bridge maps "downloadVoice" to this class and a factory constructs it with an activity and a parameter, and the constructor keeps its signature. The comments that say when the instance unregisters and which failures answer need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the boundaries between outcomes. Silence for the full limit gives one failure and one unregistration. Matching progress postpones the expiry, and progress for a different serverId does not. A completion before the limit leaves no later reply, and a completion or failure after expiry sends nothing. A request without timeout, or with 0 or a negative value, never expires however far the main looper's clock is advanced.

@@ -3,11 +3,15 @@
  * resulting localId. execute validates the parameters, remembers the requested serverId, registers
  * this object as a callback on the shared download service and starts the download under the
  * current appId. The completion callback answers only for the matching serverId, while the failure
- * callback answers for any failure. Both callbacks then unregister.
+ * callback answers for any failure. Both callbacks then unregister. The page may also pass a
+ * timeout in milliseconds: when nothing is heard about the serverId for that long, the page gets a
+ * failure and this object unregisters. Only the first of these outcomes is answered.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.bizservice.service.LightAppUploadAndDownloadService;
@@ -29,6 +33,17 @@
 
     private LightAppUploadAndDownloadService downloadService;
     private String requestServerId;
+    // Longest silence allowed from the service, in milliseconds; no limit unless positive.
+    private long timeoutMillis;
+    private boolean answered;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answerTimeout();
+        }
+    };
 
     @Override
     public void execute(BridgeRequest request, final JsResponse response) throws Exception {
@@ -60,19 +75,29 @@
         // This is stored before the callback is registered, so a completion for some other
         // serverId finds a value to compare against and is ignored.
         requestServerId = serverId;
+        // A missing or non-numeric timeout becomes 0, which means no limit. The upper bound keeps
+        // the Handler's uptime arithmetic from overflowing.
+        timeoutMillis = Math.min(paramsJson.optLong("timeout", 0), Integer.MAX_VALUE);
+        answered = false;
         downloadService.addCallback(this);
         downloadService.download(serverId, FileDownType.audio, getAppId());
+        restartTimeout();
     }
 
     @Override
     public void onDownloadProgress(String serverId, int progress) {
+        // A download that still moves is not timed out, however slow it is.
+        if (TextUtils.equals(serverId, requestServerId)) {
+            restartTimeout();
+        }
     }
 
     @Override
     public void onDownloadComplete(String serverId, String localId) {
         // The service can report other downloads to every registered callback, so this instance
-        // stays registered until its own serverId completes.
-        if (!TextUtils.equals(serverId, requestServerId)) {
+        // ignores them and stays registered until its own request is answered. The serverId is
+        // compared first, so that another download never claims the answer.
+        if (!TextUtils.equals(serverId, requestServerId) || !claimAnswer()) {
             return;
         }
         JsResponse response = this.response;
@@ -93,7 +118,10 @@
     @Override
     public void onDownloadFailed(String reason) {
         // No serverId reaches this callback, so any reported failure answers this request, with
-        // the service's reason as the error text.
+        // the service's reason as the error text, unless the request is already answered.
+        if (!claimAnswer()) {
+            return;
+        }
         JsResponse response = this.response;
         response.setSuccess(false);
         response.setError(reason);
@@ -102,6 +130,37 @@
         downloadService.removeCallback(this);
     }
 
+    private void answerTimeout() {
+        if (!claimAnswer()) {
+            return;
+        }
+        JsResponse response = this.response;
+        response.setSuccess(false);
+        response.setError("download timeout");
+        response.send();
+
+        // The download itself may still go on; its late result no longer matters here.
+        downloadService.removeCallback(this);
+    }
+
+    // The timeout runs on the main thread and the service may call back on another one, so the
+    // first outcome to get here wins and every later one is dropped.
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private synchronized void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!answered && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     AudioDownloadOperation(Activity activity, Object... args) {
         super(activity, args);
     }
